Once the food alert is switched on, its sound and its vibration both go on until something switches them off. If nobody is near the phone, it rings and buzzes without end and drains the battery.

Callers should be able to say how many times the sound plays and how many pulses the vibration gives, after which each ends by itself. Existing calls must keep alerting until switched off. After the sound has ended by itself, switching it off must be harmless and leave it able to start again, and starting it again straight away must also work.

The sound loop has no end of its own. Every completion goes to `onCompletion`, which unconditionally posts `LOOP_KEY` with a 500 ms delay, and that restarts playback. The vibration is the same by another route: `vibrator.vibrate` gets the pattern {0, 1000, 1000} with repeat index 0, so the system repeats it until `cancel()`. The only input a caller has is `run`, which means on or off, so an unattended alert depends entirely on somebody sending the off call.

I want a count on each of the two methods. A time limit is the obvious alternative, but the code already works in whole units: the sound has one completion per play, and the vibration has a fixed one-second pulse. A count fits both, never cuts the sound off in the middle, and needs no additional timer that the off call would have to cancel as well.

The two-argument methods stay and pass `NO_LIMIT`, so present callers get an endless alert as before. New three-argument versions take `maxPlays` or `maxPulses`. I treat zero and anything below it as no limit, because a request for zero plays together with `run` set to true has no sensible meaning of its own.

For the sound, the decision belongs in the completion listener, since that is where a restart is scheduled. It counts finished plays, and when the count reaches a positive limit it does not post the message. With a limit of 3, the first and second completions each schedule a restart after 500 ms and the third does not, so there are three plays with two gaps. With a limit of 1 there is a single play and nothing is ever posted. Under the present lines each of those completions schedules another play, and so does every later one.

Not posting the message is only half of it. A player left in its completed state would still have its data source set, and the comment in the start path says that `setDataSource` throws unless the player is reset. A caller who hears the alert end and starts it again would then get silence. So the listener resets the player when the limit is reached, which puts it back where the start path expects it.

That in turn affects switching off. The off branch calls `stop()` and then `reset()`. On a player that has already been reset, `stop()` is an illegal call: it throws, and the `reset()` after it is skipped. The user dismissing an alert that has just gone quiet is probably the most common sequence of all, so this must not fail. `reset()` is allowed in every state and halts playback by itself, so I let the off branch rely on it alone. The alternative is a flag recording that the sound has finished, but that is one more piece of state to keep in step for no gain. The pending message is still removed first, so a queued restart cannot reach the reset player.

The limit and the counter have to be set after `prepare()` succeeds and before `start()`. If they were set at the top of the method, a second start call during a running loop would overwrite the limit of that loop and then fail in `setDataSource`. Set after `prepare()`, such a call leaves the running loop with the limit it began with. Setting the counter back to zero at the same point means a fresh start always gets its full number of plays.

For the vibration I do not need a counter, because the system can play a finite pattern when the repeat index is -1. The array alternates off and on times starting with an off time, so n pulses need 2n entries: a leading 0 and then 1000 in every other slot. For `maxPulses` of 3 that is {0, 1000, 1000, 1000, 1000, 1000}, which gives three one-second pulses with two pauses, five seconds in all. Today the same situation yields a pulse every two seconds for ever. `cancel()` still ends a limited vibration early.

The two limits stay independent, as the two methods are. The length of the sound is not known here, so equal numbers of plays and pulses will not generally finish together, and a caller who wants them close has to choose the counts accordingly. The comments that describe the completion step, the off branch and how the player gets back to its reset state need updating to match.

A test should pin down that a limit of 3 leads to exactly two scheduled restarts and then a reset, and that the two-argument call keeps scheduling them. It should also cover an off call after the sound has ended by itself followed by a new start, a new start without the off call, and the pattern and repeat index passed for 1 pulse, for 3 pulses and for no limit.

@@ -1,9 +1,11 @@
 /*
  * Plays an alert sound from the app's assets in a loop and runs a repeating vibration pattern. A
  * lazily created single instance owns one MediaPlayer. startVoiceLoop(true) loads and starts it,
- * and each completion posts a delayed message to mHandler that restarts playback.
- * startVoiceLoop(false) cancels the pending restart, then stops and resets the player so it can be
- * loaded again. vibrateLoop switches the system vibrator on or off on its own.
+ * and each completion posts a delayed message to mHandler that restarts playback, unless the
+ * caller's play limit is reached, in which case the player is reset instead.
+ * startVoiceLoop(false) cancels the pending restart, then resets the player, which also silences
+ * it, so it can be loaded again. vibrateLoop switches the system vibrator on or off on its own,
+ * optionally for a limited number of pulses.
  */
 package com.solretro.modulemeatprobe.utils;
 
@@ -21,6 +23,15 @@
     private static FoodMediaAndVibratorUtils mInstance;
     private MediaPlayer mMediaPlayer;
     private final int LOOP_KEY = 1;
+
+    /**
+     * Limit that keeps the sound or the vibration going until it is switched off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Play limit of the current loop and the number of plays it has finished.
+    private int mMaxPlays = NO_LIMIT;
+    private int mPlayCount = 0;
 
     /**
      * Bound to the looper of the thread that first builds the instance. LOOP_KEY messages restart
@@ -57,12 +68,21 @@
     }
 
     public void startVoiceLoop(Context mContext, boolean run) {
+        startVoiceLoop(mContext, run, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument version, but the sound ends by itself after maxPlays plays. A value of
+     * 0 or less means no limit. A loop that is already running keeps the limit it started with.
+     */
+    public void startVoiceLoop(Context mContext, boolean run, int maxPlays) {
         try {
             if (mContext == null) {
                 return;
             }
             if (run) {
-                // Expects the player in its reset state, which the false branch restores.
+                // Expects the player in its reset state, which the false branch and a reached play
+                // limit both restore.
                 // Otherwise setDataSource throws and the catch below only prints it.
                 // Try-with-resources closes the descriptor after the offset and length have been
                 // read.
@@ -70,18 +90,26 @@
                     mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 }
                 mMediaPlayer.prepare();
+                // Set only now, so that a failed second start leaves a running loop's limit alone.
+                mMaxPlays = maxPlays;
+                mPlayCount = 0;
                 mMediaPlayer.start();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mMaxPlays > 0 && ++mPlayCount >= mMaxPlays) {
+                            // Last play done: make the player ready to be loaded again.
+                            mMediaPlayer.reset();
+                            return;
+                        }
                         mHandler.sendEmptyMessageDelayed(LOOP_KEY, 500);
                     }
                 });
             } else {
                 // Removing the pending restart first keeps a queued message from calling start()
-                // on the stopped and reset player.
+                // on the reset player. reset() also halts playback and, unlike stop(), is allowed
+                // when the play limit has already reset the player.
                 mHandler.removeMessages(LOOP_KEY);
-                mMediaPlayer.stop();
                 mMediaPlayer.reset();
             }
         } catch (Exception e) {
@@ -91,6 +119,14 @@
     }
 
     public void vibrateLoop(Context mContext, boolean run) {
+        vibrateLoop(mContext, run, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument version, but the vibration ends by itself after maxPulses pulses. A
+     * value of 0 or less means no limit.
+     */
+    public void vibrateLoop(Context mContext, boolean run, int maxPulses) {
         if (mContext == null) {
             return;
         }
@@ -98,8 +134,17 @@
         // Waits 0 ms, vibrates 1000 ms and pauses 1000 ms; repeat index 0 loops from the start
         // until cancel().
         long[] pattern = {0, 1000, 1000};
+        int repeat = 0;
+        if (maxPulses > 0) {
+            // The same rhythm written out in full, ending on the last pulse; -1 means no repeat.
+            pattern = new long[maxPulses * 2];
+            for (int i = 1; i < pattern.length; i++) {
+                pattern[i] = 1000;
+            }
+            repeat = -1;
+        }
         if (run) {
-            vibrator.vibrate(pattern, 0, new AudioAttributes.Builder().setContentType(AudioAttributes
+            vibrator.vibrate(pattern, repeat, new AudioAttributes.Builder().setContentType(AudioAttributes
                     .CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build());
         } else {
             vibrator.cancel();
